Saved images are named after a timestamp that only goes down to the second. When two collages or two cutouts are saved to the same directory with the same extension within one second, both get the same path and the later one replaces the earlier. Someone saving quickly can lose a picture without any sign of it.

Add an option on the save helper, off by default, that keeps existing files: if the name is already taken, the new image gets a distinct, numbered name. It must cover collages and cutouts alike, and paths must stay exactly as today when it is off.

The name of a saved image is a fixed prefix plus a timestamp in the form yyyyMMdd_HHmmss, followed by an extension. Nothing finer than a second goes into it, and the comment on buildCollageFilePath says outright that two calls within the same second yield the same name. saveCutout uses the same timestamp shape behind a cutout_ prefix, so it has the same property.

The cause is that neither method looks at the disk before settling on the file name. The collage builder appends dateStr and an extension to the directory and returns the string. saveCutout appends a separator, dateStr and an extension, then builds outFile straight from the result. If a file is already there, the new image goes to the same path, and the caller gets a perfectly ordinary-looking path back.

A concrete case: albumDir is /a, the format is JPEG, and two timestamps both format to 20240309_141502. Today both calls return /a/COLLAGE_20240309_141502.jpg, whether or not the first file has been written. With the option on, and the first collage on disk, the second call returns /a/COLLAGE_20240309_141502_2.jpg and a third, after that one is written, returns the same name ending in _3.jpg. With the option off, all three are the plain name, as now.

One tempting fix is to put milliseconds into the date pattern. I decide against it because it changes every file name for everyone, including people who never hit a collision, and it only makes a clash less likely. The caller supplies the timestamp, so the same value can be passed twice, and then even milliseconds do not help. Checking whether the name is taken addresses the actual condition.

The behaviour has to be opt-in. Existing callers take the returned path as it is, and some code may count on a repeated save landing on the same file. The helper already exposes its settings as public fields, with quality and compressFormat right next to each other, so a public boolean avoidOverwrite that defaults to false fits how the class is configured. No constructor or method signature has to change, and every existing call compiles as before.

Both methods carry their own copy of the switch that turns compressFormat into an extension. If I add the check separately in each, I get two loops and two switches that must stay in step. The extension also has to come after the number, so the check needs the base name and the extension as separate pieces. That is a good reason to move the last step of path building into one private method, resolveFilePath, with a small fileExtension method beside it.

The extension mapping itself must not move. Today PNG gives .png, WEBP gives .webp, and everything else, JPEG included, takes the default label and gives .jpg. The shared method keeps those three outcomes. I put default last there, which makes the old remark about label order pointless, so the comment shrinks to the part that still matters: JPEG and any format not named end up as .jpg.

The separators differ between the two methods, and I want to leave that alone. The collage builder adds one only when the directory does not end in a slash, while saveCutout always adds one. So resolveFilePath takes a directory string that already ends in its separator and does nothing but concatenate. I also avoid going through File.getPath for the result, because File tidies up doubled slashes and could return a slightly different string from today's for an unusual directory.

Numbering starts at _2, since the plain name counts as the first file. The loop tests the plain path, then _2, _3 and so on, and stops at the first path that does not exist. If someone deletes the plain file while _2 remains, the next save within that second takes the plain name again. That is fine: the promise is that an existing file is not replaced, not that the numbers reflect the order of saving.

The check compares full paths, extension included. A .png and a .jpg with the same timestamp do not clash, so neither gets a number. For cutouts the extension follows the compressFormat field and not the format argument, which is how the method already behaves and what its comment says. The existence check has to use the same extension as the file being written, and because both come from the one resolved path, it does.

There is a limit I should state in the comments. buildCollageFilePath only returns a path and does not create the file. Two calls in a row, with nothing written in between, still return the same name even with the option on. Creating an empty file to reserve the name would close that gap, but it would leave stray empty files whenever a caller asks for a path and then does not save. It would also break the documented rule that only directories are created there. I prefer the comment.

saveCutout resolves the name and goes on to write in the same call, so for saves that follow one another the gap does not matter. Two threads saving at the same instant could still pick the same free name. I expect saves to run one at a time, though that is something to check in the service that drives them. One caller clears the cutout cache just before it saves a cutout there, so the plain name is probably free in that flow; the option matters more for collages and for cutouts sent to their own subdirectory.

Callers that switch the option on should use the returned path and not rebuild the name from the timestamp. Both methods already return the full path, and the cutout's outFile is built from fullPath, so the number carries through there. The saver also fills in media values from a base name; whether that name is taken from the returned path still has to be checked before the option is enabled in that flow.

A test should pin down both modes. With the option off, build a path, create that file, build again with the same timestamp and expect an identical string. With it on, the same steps should give the _2 name, then _3 once that file exists too. I would add a case where only a .png exists and a JPEG path is requested, expecting no number, and a case with the option on and an empty directory, expecting the plain name. A trailing slash on the album directory is worth one assertion as well.

@@ -4,8 +4,10 @@
  * fallback. They try the requested directory first and create it if needed, then the DCIM camera
  * folder, then the external storage root, and throw IllegalStateException when none of them
  * exists. The public compressFormat field picks the file extension and the MIME type, so
- * setCompressFormat should run before a path is built. getStorageDir supplies the app-specific
- * Pictures directory that both saveCutout and clearCutoutCache work under.
+ * setCompressFormat should run before a path is built. The public avoidOverwrite field decides
+ * whether a name that is already taken gets a number, and it too is read while the path is built.
+ * getStorageDir supplies the app-specific Pictures directory that both saveCutout and
+ * clearCutoutCache work under.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -51,6 +53,12 @@
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     public int quality = 100;
+    /**
+     * When true, collages and cutouts whose name is already taken in the target directory get
+     * _2, _3 and so on before the extension. When false, a second save within the same second
+     * reuses the path of the first.
+     */
+    public boolean avoidOverwrite = false;
     public String albumDir;
     /**
      * Second choice for both path builders: used directly for collages when albumDir is null, and
@@ -143,8 +151,10 @@
 
     /**
      * Returns a path named COLLAGE_ plus the timestamp formatted as yyyyMMdd_HHmmss in the default
-     * locale, so two calls within the same second yield the same name. Only directories are
-     * created here; the file itself is not.
+     * locale, so two calls within the same second yield the same name. With avoidOverwrite set, a
+     * name that already exists in the directory gets a number, but the first file has to be
+     * written before the second call for that to take effect. Only directories are created here;
+     * the file itself is not.
      */
     public String buildCollageFilePath(long timestamp) {
         StringBuilder directory;
@@ -182,23 +192,44 @@
         if (last != '/') {
             directory.append(File.separatorChar);
         }
-        directory.append(dateStr);
-
-        // Cases still match by label despite default coming first, so only JPEG and unnamed
-        // formats fall through to .jpg.
+        return resolveFilePath(directory.toString(), dateStr);
+    }
+
+    /**
+     * Joins directory, which must already end with a separator, with baseName and the extension
+     * for compressFormat. With avoidOverwrite set, it returns the first path that doesn't exist
+     * yet, trying the plain name before the numbered ones. The file is not created, so the name
+     * is not reserved.
+     */
+    private String resolveFilePath(String directory, String baseName) {
+        String extension = fileExtension();
+        String path = directory + baseName + extension;
+        if (!avoidOverwrite) {
+            return path;
+        }
+
+        // The plain name counts as the first file, so numbering starts at 2.
+        int number = 2;
+        while (new File(path).exists()) {
+            path = directory + baseName + "_" + number + extension;
+            number++;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the extension for compressFormat, including the dot. JPEG and any format not named
+     * here map to .jpg.
+     */
+    private String fileExtension() {
         switch (compressFormat) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
             default:
-                directory.append(".jpg");
-                break;
-            case PNG:
-                directory.append(".png");
-                break;
-            case WEBP:
-                directory.append(".webp");
-                break;
-        }
-
-        return directory.toString();
+                return ".jpg";
+        }
     }
 
     /**
@@ -280,9 +311,10 @@
     /**
      * Writes image under the app's Pictures directory, in editorCutout or in the outputFilePath
      * subdirectory when that is non-empty, and names it cutout_ plus the yyyyMMdd_HHmmss
-     * timestamp. The extension follows the compressFormat field, while the bytes are encoded with
-     * the format argument at quality 80. The path is returned right after the write, before the
-     * posted callback runs, and it is returned on failure too.
+     * timestamp, plus a number when avoidOverwrite is set and that name is taken. The extension
+     * follows the compressFormat field, while the bytes are encoded with the format argument at
+     * quality 80. The path is returned right after the write, before the posted callback runs,
+     * and it is returned on failure too.
      */
     public String saveCutout(Context ct, long timestamp, Bitmap image, String outputFilePath, Handler mainThreadHandler, ProcessCallbackHolder callbackHolder, Bitmap.CompressFormat format) {
         String filePath = getStorageDir(ct, Environment.DIRECTORY_PICTURES);
@@ -315,20 +347,9 @@
         }
 
         // Unlike buildCollageFilePath, this always appends the separator.
-        directory.append(File.separatorChar).append(dateStr);
-
-        switch (compressFormat) {
-            default:
-                directory.append(".jpg");
-                break;
-            case PNG:
-                directory.append(".png");
-                break;
-            case WEBP:
-                directory.append(".webp");
-                break;
-        }
-        final String fullPath = directory.toString();
+        directory.append(File.separatorChar);
+
+        final String fullPath = resolveFilePath(directory.toString(), dateStr);
         File outFile = new File(fullPath);
         boolean written = false;
         // Above Android 10, write errors, including SecurityException, are logged and the
